The three one-shot reads in the binder controller (fetching an entity, the binder settings and the member lists) each repeat the same reply handling before doing their real work. Each one ignores a missing callback, turns a failed reply into onError with its code and message, and then reads the content. Only the last step differs. This is about fifteen lines copied per method, and any later change to how failures or missing callbacks are treated has to be made three times. Each read should state only how its content becomes a result. What callers receive must stay exactly the same.

Today fetchEntity, fetchSettings and sendMembersRequest each pass sdk.sendRequest an anonymous BinderSdk.ResponseHandler, and each onResponse begins with the same block. It returns when callback is null. When status.isSuccess() is false it calls callback.onError(status.getErrorCode(), status.getErrorMessage()) and returns. Otherwise it reads status.getContent() into data, builds a result and ends with callback.onCompleted on that result. The differing part is the middle: the entity chosen by "type", the settings map walked out of the JSON, and the members built from "binder_members" under the captured boardId. Everything around that middle is copied.

I want the shared part written once. I will add a small private generic interface, ContentParser<T>, with one method that takes the reply content, which may be null, and returns the result. Next to it goes a static helper, replyTo, which takes a callback and a parser and returns a BinderSdk.ResponseHandler. That handler does the null-callback check and the failure branch. On success it calls callback.onCompleted(parser.parse(status.getContent())). Each of the three methods then passes replyTo(callback, new ContentParser<...>() { ... }) to sendRequest. Its parse method holds the old middle and ends with a return where it used to call onCompleted.

I pick the shape that returns a handler, rather than a helper called from inside each onResponse, for one reason. The parse body then sits at exactly the indentation the old onResponse body had. The entity switch, the settings walk and the member loop stay as they are, comments included, and only the opening and closing lines of each handler change. A helper called inside onResponse would nest every body one anonymous class deeper and push it all to the right.

I considered folding complete into the same helper with a parser that returns null. I decided against it. On success complete never reads the content today, and routing it through the parser would add a status.getContent() call to every update reply. complete is also already written once, so it is not part of the duplication.

The initial response of the room-users subscription repeats the same checks. However, its handler is a BinderSdk.SubscriptionHandler with a different method. Giving it the parser would mean nesting its user-building body deeper or calling a ResponseHandler by hand from inside onInitialResponse. Both make that code worse, so I leave it for now and limit this to the three sendRequest reads.

Order and timing stay the same. In the new handler the null-callback check still comes first and returns before anything is read. A failure still reaches only onError and never reads the content. On success getContent is read once and handed to the parser, as the old line DataNode data = status.getContent() did, and parse runs at the moment onResponse fires.

The captured values still work. fetchEntity's parser reads the final parameter binderId. The members parser reads the final local boardId, which is still taken from binder.getId() when the request is sent, before the handler exists, so a later fetchBinder still cannot change which board the members name. fetchSettings captures nothing.

The comment in fetchEntity that a missing type leaves entity null and passes it to onCompleted stays true, because whatever parse returns goes to onCompleted. So does the remark that data is non-null where the id is read, since a type can only be found when data exists.

Two examples. Take a members reply that succeeds with content whose "binder_members" list holds entries with ids "m1" and "m2", after fetchBinder on a board with id "B1". Today the callback gets two BinderMember objects, each with object id "B1" and ids "m1" and "m2". With the new lines parse builds the same two and replyTo completes with them. Now take a failed settings reply with some error code and message. Today onError gets that code and message and no map is built. With the new lines the handler returns through the failure branch before parse is called, so the outcome is identical. A successful entity reply with null content gives null to onCompleted in both versions. A null callback gives nothing in both, and the content is never touched.

The type arguments line up. Callback<List<BinderMember>> pairs with ContentParser<List<BinderMember>>, Callback<BaseEntity> with ContentParser<BaseEntity>, and Callback<Map<String, Object>> with ContentParser<Map<String, Object>>. So T is inferred without casts, and no caller's signature changes. ConversationPresenter and MeetDetailsPresenter, which call fetchAllMembers, fetchSettings and fetchEntity, keep getting the same values. A test should pin down four cases for each read: a null callback, a failed status reaching onError with its code and message, success with null content (an empty member list, an empty settings map, a null entity), and success with content producing the parsed values above.

@@ -304,17 +304,9 @@
         req.setObjectId(binderId);
         req.addDataItem("sequence", sequence);
         Log.d(TAG, "fetchEntity(), req={}", req);
-        sdk.sendRequest(req, new BinderSdk.ResponseHandler() {
-            @Override
-            public void onResponse(ResponseStatus status, String requestId) {
-                if (callback == null) {
-                    return;
-                }
-                if (!status.isSuccess()) {
-                    callback.onError(status.getErrorCode(), status.getErrorMessage());
-                    return;
-                }
-                DataNode data = status.getContent();
+        sdk.sendRequest(req, replyTo(callback, new ContentParser<BaseEntity>() {
+            @Override
+            public BaseEntity parse(DataNode data) {
                 String type = data == null ? null : data.getString("type");
                 BaseEntity entity = null;
                 // An unknown or missing type leaves entity null, which is passed to onCompleted
@@ -331,9 +323,9 @@
                     // data is non-null here, since a type was only found when data existed.
                     entity.setId(data.getString("id"));
                 }
-                callback.onCompleted(entity);
-            }
-        });
+                return entity;
+            }
+        }));
     }
 
     /**
@@ -416,18 +408,10 @@
     public void fetchSettings(final Callback<Map<String, Object>> callback) {
         Request req = boardRequest("RETRIEVE_BINDER_SETTINGS");
         Log.d(TAG, "fetchSettings(), req={}", req);
-        sdk.sendRequest(req, new BinderSdk.ResponseHandler() {
-            @Override
-            public void onResponse(ResponseStatus status, String requestId) {
-                if (callback == null) {
-                    return;
-                }
-                if (!status.isSuccess()) {
-                    callback.onError(status.getErrorCode(), status.getErrorMessage());
-                    return;
-                }
+        sdk.sendRequest(req, replyTo(callback, new ContentParser<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> parse(DataNode data) {
                 Map<String, Object> settings = new HashMap<>();
-                DataNode data = status.getContent();
                 // Primitives become Boolean, Long or String: {"a":true,"b":3,"c":"x"} gives TRUE,
                 // 3L and "x", and 2.5 becomes 2L through getAsLong. Arrays and null values are
                 // skipped.
@@ -449,9 +433,9 @@
                         }
                     }
                 }
-                callback.onCompleted(settings);
-            }
-        });
+                return settings;
+            }
+        }));
     }
 
     @Override
@@ -546,18 +530,10 @@
         // Captured when the request is sent, so members keep the board that was asked even if
         // another binder is fetched before the reply arrives.
         final String boardId = binder.getId();
-        sdk.sendRequest(req, new BinderSdk.ResponseHandler() {
-            @Override
-            public void onResponse(ResponseStatus status, String requestId) {
-                if (callback == null) {
-                    return;
-                }
-                if (!status.isSuccess()) {
-                    callback.onError(status.getErrorCode(), status.getErrorMessage());
-                    return;
-                }
+        sdk.sendRequest(req, replyTo(callback, new ContentParser<List<BinderMember>>() {
+            @Override
+            public List<BinderMember> parse(DataNode data) {
                 List<BinderMember> members = new ArrayList<>();
-                DataNode data = status.getContent();
                 List<DataNode> list = data == null ? null : data.getList("binder_members");
                 if (list != null) {
                     for (DataNode entry : list) {
@@ -567,9 +543,37 @@
                         members.add(member);
                     }
                 }
-                callback.onCompleted(members);
-            }
-        });
+                return members;
+            }
+        }));
+    }
+
+    /**
+     * Turns the content of a successful reply into the result a callback completes with; the
+     * content is null when the reply holds none.
+     */
+    private interface ContentParser<T> {
+        T parse(DataNode data);
+    }
+
+    /**
+     * A handler that ignores a null callback, passes a failure's code and message to onError
+     * without parsing, and on success completes with what the parser makes of the content.
+     */
+    private static <T> BinderSdk.ResponseHandler replyTo(final Callback<T> callback, final ContentParser<T> parser) {
+        return new BinderSdk.ResponseHandler() {
+            @Override
+            public void onResponse(ResponseStatus status, String requestId) {
+                if (callback == null) {
+                    return;
+                }
+                if (!status.isSuccess()) {
+                    callback.onError(status.getErrorCode(), status.getErrorMessage());
+                    return;
+                }
+                callback.onCompleted(parser.parse(status.getContent()));
+            }
+        };
     }
 
     private static void complete(ResponseStatus status, Callback<Void> callback) {
